Once a signal is detected, a recording can get stuck for good. If the next audio block is longer than the space left in the collection buffer, the copy fails, nothing is decoded and detection stays on, so every later block of that size fails the same way and the reader stops responding to new swipes. Blocks of any length should be collected whole, and a long recording should still be decoded once it passes the present sample limit, after which the search resumes. The search's bookkeeping that can never take effect should go as well. Recordings that fit today must decode exactly as before.

While the poller's detected flag is set, each block is copied into a fixed array of 55000 samples at readIndex, and readIndex then moves on by the block's length. Only after that copy does the code ask whether the block measures as the end of data or whether more than 52795 samples are held. If neither is true, it waits for the next block. The largest position it can carry into the next pass is therefore 52795, which leaves room for 2205 samples. The existing comment says as much, and admits that a larger block makes arraycopy throw.

What the comment does not spell out is what happens after the throw. The exception leaves the pass before readIndex moves and before setDetected(this.poller, false) is reached. So the loop comes round again with the same position, the same full buffer and detection still on. The search does not run, because it only runs when nothing is detected, and the decode does not run, because the copy sits in front of it. Unless a shorter block turns up, this repeats on every block and prints a stack trace each time.

Blocks of 4000 samples show it. Thirteen of them bring readIndex to 52000, which is not above 52795, so without an end of data nothing is decoded. The fourteenth needs 56000 places in an array of 55000, so the copy throws and readIndex stays at 52000. The fifteenth fails identically, and so on. If the fourteenth block happened to carry the end of the swipe, that is lost too, since measure is never called on it. With the new collection, the fourteenth block makes the buffer grow to 56000, the length becomes 56000, the limit test is true, and decode receives all 56000 samples before the loop returns to searching.

Blocks of 2205 samples behave the same before and after. Twenty-three give 50715, and the twenty-fourth gives 52920, which is above 52795 and still below 55000. Present code decodes 52920 samples at that point, and so will the new code, without ever growing the buffer. That is the property I want to keep: the limit that forces a decode is still 52795, the comparison is still strictly greater, and the array still starts at 55000, so growth only happens where today there is an exception.

I considered cutting the block to the room that is left and decoding then. It keeps the array at a fixed size, but it throws away the tail of exactly the block that may hold the end of the data, and decoding a swipe without its end probably fails. Testing the limit before the copy and decoding early has the same flaw, with a whole block lost instead of part of one. Simply raising 55000 to a bigger number only moves the block size at which the loop jams. Growing to the exact need has none of these problems, and its cost is bounded: at most 52795 samples plus one block.

Growth means the array and its fill position have to change together, so I put both in a small nested class, SampleCollection, with append and clear. The array and the count live in one object, and run no longer juggles an index next to a buffer reference that may be replaced. clear only sets the length back to zero, so old samples remain behind the length just as they remain behind readIndex today, and decode is told how many to use. A grown buffer is kept for later signals, so a source with long blocks pays for the allocation once rather than on every swipe.

Moving the position touches every place in the search that sets readIndex to 0, and there the negative branches turn out to be all the same. longestSignalLength starts at 0. In a negative branch it can only take the value of available if it is already below that negative number, and otherwise it is set to 0 or left alone. It therefore never drops below 0, so the first negative branch and the one that prints a message cannot be reached. With a level of -2 or of -60, the only effect is readIndex = 0. One else that clears the collection does precisely that, and the variable can go.

The non-negative side keeps its distinction. A level above 200 clears the collection, and a level from 0 to 200 does not. Normally the collection is already empty at that point, since every decode attempt empties it as it clears detection, but if something else in the program can switch detection off, the difference could matter, so I leave it alone. The listener's release call and the setting of the detected flag stay in the same order.

The one thing I want to check outside this loop is SignalDecoder.decode. It takes the array and a sample count, so a count above 55000 is probably fine, but it has never been given one from here. If it has a fixed working size of its own, that would surface as an exception, which the inner try prints; detection is still cleared afterwards, so even then the loop does not jam. The thread is built with new DecodeLoop(this), and neither the constructor nor run changes its signature, so that construction is unaffected.

A test should drive the loop with a source that hands out 4000-sample blocks with no end of data and pin that a decode is attempted with 56000 samples and that detection is off afterwards. A second case should use 2205-sample blocks and expect 52920. A third should send a single block longer than 55000 on the detection pass, which must also be collected whole and decoded. A last case with an end of data in the block that overflows should confirm that its samples reach the decoder in order, right behind the earlier ones.

@@ -2,7 +2,8 @@
  * Runs on the poller's thread and turns raw audio blocks into decoded results. Every 50 ms it
  * reads a block from the shared AudioSource. Until a sync signal is detected, each block is
  * analyzed; once the poller's detected flag is set, blocks are appended to a collection buffer.
- * When a block measures as the end of data, or the buffer nears full, the collected samples are
+ * The buffer grows when a block does not fit, so blocks of any length are collected whole.
+ * When a block measures as the end of data, or the sample limit is passed, the collected samples are
  * decoded against the sync block's samples. Any result goes to the CardSession listener, and
  * detection is cleared so the next block starts a new search.
  */
@@ -17,12 +18,10 @@
 
     @Override
     public void run() {
-        int readIndex = 0;
-        int longestSignalLength = 0;
         // Kept across iterations, because the block analyzed on the detection pass supplies the
         // reference samples for the later decode.
         SampleBlock syncBlock = new SampleBlock();
-        short[] collection = new short[55000];
+        SampleCollection collection = new SampleCollection();
         while (SamplePoller.isRunning(this.poller)) {
             try {
                 Thread.sleep(50);
@@ -32,46 +31,30 @@
                     if (!SamplePoller.isDetected(this.poller)) {
                         syncBlock = SignalDecoder.analyze(rawSamples, 0, rawSamples.length);
                         available = syncBlock.level;
-                        // A non-negative level counts as a detected signal. Every negative-level
-                        // branch below restarts the collection at index 0.
+                        // A non-negative level counts as a detected signal. Any negative level
+                        // restarts the collection.
                         if (available >= 0) {
                             if (available > 200) {
-                                readIndex = 0;
+                                collection.clear();
                             }
                             SamplePoller.getListener(this.poller).release();
                             SamplePoller.setDetected(this.poller, true);
-                        } else if (longestSignalLength < available) {
-                            longestSignalLength = available;
-                            readIndex = 0;
                         } else {
-                            if (available >= -3 && longestSignalLength < -50) {
-                                readIndex = 0;
-                                System.out.println("Perheps DATA");
-                            }
-                            if (available < -3) {
-                                readIndex = 0;
-                            } else {
-                                readIndex = 0;
-                                longestSignalLength = 0;
-                            }
+                            collection.clear();
                         }
                     }
                     // This is checked again rather than handled with else, so the block that
                     // triggered detection is also the first one appended.
                     if (SamplePoller.isDetected(this.poller)) {
-                        System.arraycopy(rawSamples, 0, collection, readIndex, rawSamples.length);
-                        readIndex += rawSamples.length;
-                        // The buffer holds 55000 samples, and more than 52795 collected forces a
-                        // decode. Without a decode, readIndex is at most 52795, so a following
-                        // block fits only if it has at most 55000 - readIndex samples; for
-                        // example, up to 2205 at 52795. A larger block makes arraycopy throw, and
-                        // the outer catch prints it.
-                        if (SignalDecoder.measure(rawSamples, 0, rawSamples.length) > 0 || readIndex > 52795) {
+                        collection.append(rawSamples);
+                        // More than 52795 collected samples force a decode, so the buffer never
+                        // has to hold more than that limit plus one block.
+                        if (SignalDecoder.measure(rawSamples, 0, rawSamples.length) > 0 || collection.length > 52795) {
                             try {
                                 if (SamplePoller.getListener(this.poller).isSupported()) {
-                                    System.out.printf("To decode %d samples\n", new Object[]{Integer.valueOf(readIndex)});
+                                    System.out.printf("To decode %d samples\n", new Object[]{Integer.valueOf(collection.length)});
                                 }
-                                DecodeResult result = SignalDecoder.decode(syncBlock.samples, collection, readIndex);
+                                DecodeResult result = SignalDecoder.decode(syncBlock.samples, collection.samples, collection.length);
                                 if (result != null) {
                                     SamplePoller.getListener(this.poller).onDataReceived(result);
                                 }
@@ -82,7 +65,7 @@
                             // so the loop goes back to searching for sync after every decode
                             // attempt.
                             SamplePoller.setDetected(this.poller, false);
-                            readIndex = 0;
+                            collection.clear();
                         }
                     }
                 }
@@ -92,4 +75,27 @@
         }
         SamplePoller.setRunning(this.poller, false);
     }
+
+    // The samples gathered for the current signal, in the order they arrived. Only the first
+    // length entries of the array belong to it.
+    private static class SampleCollection {
+        short[] samples = new short[55000];
+        int length = 0;
+
+        void append(short[] block) {
+            int needed = this.length + block.length;
+            if (needed > this.samples.length) {
+                // The larger buffer is kept for later signals.
+                short[] grown = new short[needed];
+                System.arraycopy(this.samples, 0, grown, 0, this.length);
+                this.samples = grown;
+            }
+            System.arraycopy(block, 0, this.samples, this.length, block.length);
+            this.length = needed;
+        }
+
+        void clear() {
+            this.length = 0;
+        }
+    }
 }
